The top-up keypad treats the amount as free text with one odd rule. Once the input is nine characters long, the next digit or point silently drops the first character. A user typing 123456789 and then 0 ends up with 234567890. Any number of digits is also accepted after the decimal point, so an amount like 0.123456 can be sent to the server. Inserting a zero entry still shows a zero line. The keypad should behave like money entry: extra keys are ignored once the input is full, at most two decimals are allowed, and empty or zero entries add nothing.

The keypad methods build the amount by concatenating text in the view. onAppendClick reads the current input. If the input is longer than eight characters, it cuts it to substring(1, 9), which throws away the leading character. Then it either replaces a bare zero with the digit or appends the digit. onAppendDecimal makes the same cut and adds a point if there is none. onInsertClick parses the text with Double.valueOf, wraps it in BigDecimal.valueOf, adds it to value, refreshes the labels and resets the input to "0".

The trimming is the most visible problem. Take "123456789" and a tap on 0. The length is nine, which is greater than eight, so the text becomes "23456789" and the result is "234567890". The amount the user sees changes from about a hundred and twenty-three million to about two hundred and thirty-five million, with no sign that anything went wrong. With a point it gets stranger. "12345678" plus a point gives "12345678." at nine characters. The next digit then turns it into "2345678." followed by the digit.

The second gap is decimals. Nothing limits the digits after the point. "0." followed by 1, 2, 3, 4, 5, 6 gives "0.123456". Insert adds 0.123456 to the total. doCheckout then sends value plus an empty string, which is the BigDecimal's string form, so the server receives an amount finer than a cent. A top-up is a money amount, so two decimals is the natural limit.

The third gap is insert with nothing useful typed. "0" or "0." parses to zero, and onInsertClick still calls updateLabels. That shows the item and remaining-balance rows even when the total is zero. updateLabels already disables checkout in that case, so nothing wrong can be sent, but the screen shows a zero line for no reason. An input that cannot be parsed at all makes Double.valueOf throw from inside a click handler. Empty text is one example. onAppendClick has the same weakness, because its zero test runs Double.valueOf on the current text.

I want monetary entry rules that sit in the presenter, since that is where the keypad logic already lives. The input holds at most nine characters, counting the point. I keep the same nine-character size the current code allows, and just stop silently rotating it. At most two digits may follow the point. A digit that would break either rule is ignored, so the text stays as it is. I name both limits as private constants next to TAG. That way the number nine stops being spelled as "> 8" and "substring(1, 9)" in two places.

For the digit rule, I use a helper that says whether one more digit fits. The text must be shorter than the maximum length. If it has a point, fewer than two characters may follow it. The bare-zero replacement comes first and is kept as it is. "0" then 5 still gives "5", and "0." then 5 still gives "0.5". I move that check into its own helper that parses leniently. Empty or unreadable text counts as a zero without a point, so the tapped digit simply replaces it and nothing throws.

For the point, the text must not already have one, and there must be room for at least one digit after it. So the point is refused once the text reaches eight characters. I prefer that to allowing "12345678." which can never get a decimal digit. An empty input becomes "0." so the entry always starts with a digit.

Parsing goes through one helper. It returns null for empty or unreadable text instead of throwing. Otherwise it keeps the current BigDecimal.valueOf(Double.valueOf(...)) conversion. I thought about switching to the BigDecimal string constructor to avoid the double. But that changes the scale of the values. A preset "20" gives 20.0 today and would give 20 afterwards. value is sent as its string form in TopupRequest, so the text the server receives would change. Inputs are capped at nine characters and two decimals, so going through a double is exact for everything the keypad can produce. Keeping it preserves the wire format. onTopupClick stays as it is, because its amounts come from fixed button labels.

onInsertClick adds the parsed amount only when it is present and greater than zero, and only then refreshes the labels. It always resets the input to "0", as before. So a non-zero entry behaves exactly as today. A zero or unreadable entry just clears the field and leaves the total and its labels alone. If no entry has been added, the item row stays hidden. If entries exist, the row keeps showing the same total.

Here are some examples under the new rules. "12345678" plus 9 gives "123456789", the same as today. "123456789" plus 0 stays "123456789", where today it becomes "234567890". "12.3" plus 4 gives "12.34", and another 5 is ignored, so the input stays "12.34". "1234567" plus a point gives "1234567.", while "12345678" plus a point is ignored. Inserting "12.5" into an empty total still adds 12.5. updateLabels strips the trailing zeros and shows "12.5", and checkout is enabled. Inserting "0." leaves the total at zero and the field at "0".

Callers do not change. The activity still calls onAppendClick with the button, onAppendDecimal, onInsertClick and the rest with the same signatures. The differences a user notices are exactly the ones above: extra digits and points are ignored instead of rotating the text, a third decimal is refused, and a zero insert does nothing but reset the field. The class comment describes how the input text is built, so I extend it to mention the nine-character, two-decimal limits. The onInsertClick comment gets a sentence about zero entries. The comment on the bare-zero rule stays true as written, and I add one next to the new refusal check.

There is one edge case in the rule. A text that somehow already exceeds nine characters, or has more than two decimals, simply refuses further digits. Only these methods write the field, apart from the "0" reset, so in practice that cannot happen. If it did, the user could still insert or remove the entry. I do not add a cap on the running total. The code gives no figure for one, and a cap would be a policy decision rather than an input rule.

A test should pin these cases down: nine-character input refusing a digit and a point, two decimals refusing a third, bare "0" being replaced, "0." keeping its zero, empty text becoming "0." on a point tap, and a zero insert leaving value at BigDecimal.ZERO without calling showItem. It should also check that inserting "12.5" still leaves getCurrentValue equal to BigDecimal.valueOf(12.5), so the string sent at checkout stays "12.5".

@@ -1,6 +1,8 @@
 /*
  * Drives a top-up screen for one client. Number-pad taps build an amount in the view's input text,
- * and the insert and preset buttons add amounts into a running BigDecimal total that updateLabels
+ * which holds at most nine characters with at most two digits after the decimal point; keys that
+ * would go past either limit are ignored. The insert and preset buttons add amounts into a running
+ * BigDecimal total that updateLabels
  * mirrors into the view. Checkout opens a payment-method dialog whose callback records the method
  * and calls doCheckout, which posts the request off the main thread. The total and isWorking are
  * shared between click handlers and that asynchronous request.
@@ -37,6 +39,14 @@
     private int mMetodoPagamento;
     public static final String TAG = "TopupPresenter";
     /**
+     * Longest text the amount input may hold, the decimal point included.
+     */
+    private static final int MAX_INPUT_LENGTH = 9;
+    /**
+     * Most digits the amount input accepts after the decimal point, as for cents.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+    /**
      * Running top-up total; set back to zero only by onRemoveItemClick.
      */
     BigDecimal value;
@@ -61,10 +71,13 @@
 
     public void onInsertClick() {
         // Parses the typed text as a double, e.g. "12.5" adds 12.5 to the total, then the field
-        // resets to "0".
-        BigDecimal valueInput = BigDecimal.valueOf(Double.valueOf(mView.getInputText()));
-        value=value.add(valueInput);
-        updateLabels();
+        // resets to "0". An entry that is zero or cannot be read adds nothing and leaves the
+        // total and its labels as they are.
+        BigDecimal valueInput = parseAmount(mView.getInputText());
+        if (valueInput != null && valueInput.compareTo(BigDecimal.ZERO) > 0) {
+            value=value.add(valueInput);
+            updateLabels();
+        }
         mView.setInputText("0");
     }
 
@@ -151,28 +164,28 @@
     public void onAppendClick(Button b) {
         String digit = b.getText().toString();
         String text = mView.getInputText();
-        // Input longer than eight characters drops its first character, e.g. "123456789" becomes
-        // "23456789" before the digit is appended.
-        if (text.length() > 8) {
-            text = text.substring(1, 9);
-        }
         // A zero entry without a decimal point is replaced, so "0" then 5 gives "5", while "0."
         // then 5 gives "0.5".
-        if (Double.valueOf(text) == 0 && !text.contains(".")) {
+        if (isZeroWithoutDecimal(text)) {
             mView.setInputText(digit);
-        } else {
-            mView.setInputText(text + digit);
-        }
+            return;
+        }
+        // Once the input is full, or already has two digits after the point, further digits are
+        // ignored, so "123456789" and "12.34" stay as they are.
+        if (!canAppendDigit(text)) {
+            return;
+        }
+        mView.setInputText(text + digit);
     }
 
     public void onAppendDecimal() {
         String text = mView.getInputText();
-        if (text.length() > 8) {
-            text = text.substring(1, 9);
-        }
-        if (!text.contains(".")) {
-            mView.setInputText(text + ".");
-        }
+        // A point is only added while at least one digit can still follow it, and an empty input
+        // becomes "0." so the entry always starts with a digit.
+        if (text.contains(".") || text.length() >= MAX_INPUT_LENGTH - 1) {
+            return;
+        }
+        mView.setInputText((text.isEmpty() ? "0" : text) + ".");
     }
 
     public void onTopupClick(Button b) {
@@ -204,4 +217,43 @@
     public BigDecimal getCurrentValue() {
         return value;
     }
+
+    /**
+     * Reads the input text the same way an insert does, giving null for empty or unreadable text
+     * instead of throwing.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return BigDecimal.valueOf(Double.valueOf(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the input has no decimal point and reads as zero, or cannot be read at all, so a
+     * tapped digit should replace it.
+     */
+    private boolean isZeroWithoutDecimal(String text) {
+        if (text.contains(".")) {
+            return false;
+        }
+        BigDecimal amount = parseAmount(text);
+        return amount == null || amount.compareTo(BigDecimal.ZERO) == 0;
+    }
+
+    /**
+     * True when one more digit fits: the input is shorter than its limit and, after a decimal
+     * point, holds fewer than two digits.
+     */
+    private boolean canAppendDigit(String text) {
+        if (text.length() >= MAX_INPUT_LENGTH) {
+            return false;
+        }
+        int point = text.indexOf('.');
+        return point < 0 || text.length() - point - 1 < MAX_DECIMAL_DIGITS;
+    }
 }
